The level table shows every level alike, so a user cannot tell which required amount they have already met. Let a screen optionally supply the user's current amount, and have the highest level it covers stand out. Screens that supply no amount must look as they do now.

Today submitData takes only a TableType and a list, and bindLevel varies a row's look only by the table type and by the parity of its position, the latter through root.alpha. Nothing in the adapter knows how much the user has. For required amounts "100", "500" and "1000", a user at 600 sees three equally weighted rows and has to do the comparison alone.

I want the amount to arrive through submitData as an optional last argument, not through a separate setter. The matching row depends on the list, so setting both in one call means a new list can never be paired with a stale position, and the existing notifyDataSetChanged covers the redraw. The default of null keeps two-argument calls compiling. DranoDorActivity creates this adapter without arguments, and that is unaffected. The amount is a String because requireAmount falls back to the string "0", and both sides are compared as BigDecimal, since comparing text would put "1000" before "500".

For emphasis I use the fake bold flag on the paint of both text views. Changing alpha would interfere with the stripes, and replacing the typeface could drop a font set in the layout. The flag must be assigned on every bind, false included, because holders are recycled, and before the text is set so that the text is laid out with it. It still has to be checked that the layout does not itself rely on fake bold.

With "600" the new lines pick 500 and emphasise position 1; with "50", or with no amount, they emphasise nothing. The search does not assume a sorted list. A null requireAmount counts as zero, matching what the row displays, while a requirement that does not parse is skipped. An amount that does not parse behaves like no amount. A test should pin down an amount exactly equal to a requirement, an unsorted list, and a second submitData call without an amount clearing the emphasis.

@@ -26,16 +26,28 @@
 
     private var tableType: TableType = TableType.FIXED
     private val items = mutableListOf<DranoDorLevelSetting>()
+    private var reachedPosition = RecyclerView.NO_POSITION
 
     /**
      * Type and list are stored before notifyDataSetChanged, so the full rebind sees the new
-     * layout. An empty list gives zero rows.
+     * layout. An empty list gives zero rows. The highest level covered by currentAmount is
+     * emphasised; a null or non-numeric amount emphasises no row.
      */
-    fun submitData(type: TableType, list: List<DranoDorLevelSetting>) {
+    fun submitData(type: TableType, list: List<DranoDorLevelSetting>, currentAmount: String? = null) {
         tableType = type
         items.clear()
         items.addAll(list)
+        reachedPosition = findReachedPosition(currentAmount)
         notifyDataSetChanged()
+    }
+
+    // The list may come in any order, so the highest covered amount is searched for by value.
+    private fun findReachedPosition(amount: String?): Int {
+        val current = amount?.toBigDecimalOrNull() ?: return RecyclerView.NO_POSITION
+        val required = items.map { (it.requireAmount ?: "0").toBigDecimalOrNull() }
+        val highest = required.filterNotNull().sortedDescending().firstOrNull { it <= current }
+            ?: return RecyclerView.NO_POSITION
+        return required.indexOf(highest)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
@@ -66,6 +78,10 @@
             with(binding) {
                 // Even positions are fully opaque and odd ones 0.96, giving alternating stripes.
                 root.alpha = if (position % 2 == 0) 1.0f else 0.96f
+                // Set on every bind for recycled holders, and before the text so it is laid out bold.
+                val isReached = position == reachedPosition
+                tvLevel.paint.isFakeBoldText = isReached
+                tvValue.paint.isFakeBoldText = isReached
                 // A null requireAmount shows as a formatted "0" rather than blank.
                 tvLevel.text = "≧ ${(data.requireAmount ?: "0").toMoneyString(0)}"
                 tvValue.text = if (tableType == TableType.PERCENTAGE) {
